The clock-order check and the Date-returning probes read the system clock directly, so their results depend on wall-clock timing. No caller can drive them with a known sequence of readings. The "time travelling" branch of the order check cannot be reached on demand, and the Date results cannot be predicted. I want a probe that can optionally be built with its own source of millisecond readings, while the existing no-argument construction keeps reading the system clock exactly as today. The static greetings, the failing methods and the loops should stay untouched.

Today checkClockOrder1 takes a first reading with System.currentTimeMillis() into startTime. It then calls System.currentTimeMillis() again for the less-than comparison and, only if that fails, a third time for the equality comparison. Whichever of the three messages it prints depends entirely on how the real clock moves between those calls. The currentDate1 through currentDate13 methods each return new Date(), which is also tied to the moment of the call. Nothing in the class lets a caller replace that clock.

The practical effect is that two of the three branches in checkClockOrder1 are luck. On a normal machine the calls usually land in the same millisecond and print "Time stood still!". Occasionally they straddle a tick and print "Ok, time still moving forward". The "Time travelling, woo hoo!" branch is reachable only if the system clock steps backwards. Nobody exercising the probe can choose the outcome. Likewise, nobody can say ahead of time what getTime a currentDate result will carry, or arrange for two results to compare equal. The existing comment on currentDate1 admits this: equality holds only if both calls fall in the same millisecond.

What I want is an optional time source chosen at construction. The class currently has no fields and relies on the implicit no-argument constructor. I keep a public no-argument constructor so that anything doing new FailingClockProbe() still compiles and still reads the system clock. I add a second constructor that takes a java.util.function.LongSupplier. Each getAsLong call on it counts as one clock reading. The no-argument constructor delegates with System::currentTimeMillis, so the default path produces the same values as the direct calls it replaces.

I considered passing the supplier as an extra parameter to each clock method instead. That would mean a second checkClockOrder1 and a second copy of all thirteen currentDate methods. The file already repeats each probe many times over, and doubling those again for one parameter is exactly the awkwardness I want to avoid. A field set once at construction covers checkClockOrder1 and every currentDate method in one step, and leaves their signatures alone.

I also considered java.time.Clock, which is the standard library's injectable clock. The methods here work purely in epoch milliseconds, though: startTime is a long compared with plain operators, and Date takes a long. A LongSupplier matches that shape directly and lets a caller write a tiny lambda or a counter. With a Clock, a fixed sequence such as 800, 799, 800 needs a subclass. The supplier keeps the caller's side short.

The field is private and final, named timeSource. Being final means the probe's only state is set once and never changes, so the promise in the header comment that calls need no particular order still holds. That comment currently says the class has no fields and that its methods are stateless. Once the field exists that is false, so I rewrite it. The new wording says the only field is the time source read by the clock check and the Date methods, that it defaults to the system clock, and that it is never reassigned. It also no longer calls the clock readings wall-clock readings, since they may now come from elsewhere.

The second constructor rejects a null supplier with Objects.requireNonNull, which needs an import of java.util.Objects alongside java.util.function.LongSupplier. The point is to make this new option fail where the mistake is made. Otherwise a null would surface as a NullPointerException from inside checkClockOrder1 or a currentDate method, far from the construction site. I pass "timeSource" as the message so the failure names what was missing.

Inside checkClockOrder1 the structure stays as it is: one reading into startTime, then a fresh reading for each comparison. I deliberately do not collapse these into a single second reading. The existing comment spells out that each later comparison makes its own call, and its worked examples depend on that. Keeping three potential readings means a supplied sequence steers the branches the same way the real clock does. I only replace each System.currentTimeMillis() with timeSource.getAsLong(). I also extend the comment to say where the readings come from and to add a backwards example, since that branch is now reachable on purpose.

Take a source that replays 800, 800, 800. startTime is 800. The second reading, 800, is not less than 800. The third, 800, equals 800, so it prints "Time stood still!". That matches what the present comment says. With 800, 801, 801 the first comparison fails, the third reading is not 800, and it prints "Ok, time still moving forward". With 800 followed by 799, the less-than test succeeds on the second reading, so it prints "Time travelling, woo hoo!" and no third reading is taken. Under the present code none of these can be chosen. Under the new code each is fixed by the source.

For the Date methods, each currentDate body becomes new Date(timeSource.getAsLong()). With the default source that is the same as new Date(), because the no-argument Date constructor is itself built from System.currentTimeMillis(). So default callers see no difference in value or type, and every call still allocates a fresh Date. The shared javadoc above currentDate1 says the result is set to the moment of the call. I reword it to say it is set to one reading of the probe's time source, which is the moment of the call unless another source was given. The equality remark stays true in the form "both readings are the same millisecond". A source that always returns 1000 makes currentDate1 and currentDate7 return distinct objects that are equal, each with getTime 1000.

All thirteen currentDate methods have to change together. If any of them kept calling new Date() directly, a probe built with a custom source would quietly mix real and supplied times. Each call to any of them consumes exactly one reading from the source. A stateful supplier therefore advances once per Date, and twice or three times per checkClockOrder1 call depending on the branch. That is worth stating because a replaying supplier has to be sized for it.

The static sayHello methods, the throwWrappedFailure methods and the busyWait loops do not touch the clock, so I leave them exactly as they are. They keep working with no instance or through either constructor. The wrapped exception still carries "Failed", and the output texts of checkClockOrder1 are unchanged character for character.

A test should pin down the following. A probe built with a source replaying 800, 800, 800 prints the still message. One replaying 800, 801, 801 prints the forward message. One replaying 800, 799 prints the travelling message and draws only two readings. currentDate results from a constant source have that constant as getTime and compare equal. The one-argument constructor throws NullPointerException for null. The no-argument constructor still yields a Date whose getTime lies between System.currentTimeMillis() readings taken just before and just after the call.

@@ -1,14 +1,38 @@
 /*
- * Collects independent, stateless probe methods. They fail with a wrapped checked exception, check
- * the ordering of wall-clock readings and print one of three messages, print a fixed greeting from
- * static methods, return a freshly made Date, or run a ten-iteration empty loop. With no fields,
- * calls share no state and need no particular order.
+ * Collects independent probe methods. They fail with a wrapped checked exception, check the
+ * ordering of clock readings and print one of three messages, print a fixed greeting from static
+ * methods, return a freshly made Date, or run a ten-iteration empty loop. The only field is the
+ * time source that the clock check and the Date methods read, the system clock unless another is
+ * given at construction. It is never reassigned, so calls share no mutable state and need no
+ * particular order.
  */
 package app.diagnostics3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailingClockProbe {
+  /**
+   * Supplies the millisecond readings used by checkClockOrder1 and the currentDate methods. Each
+   * call to getAsLong counts as one reading of the clock.
+   */
+  private final LongSupplier timeSource;
+
+  /** Creates a probe that reads the system clock, as System.currentTimeMillis reports it. */
+  public FailingClockProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that takes every clock reading from timeSource instead of the system clock, so
+   * a caller can replay a fixed sequence of readings. A null source is rejected here rather than on
+   * the first reading.
+   */
+  public FailingClockProbe(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
   /**
    * Throws on every call. The checked Exception created in the try is caught at once and rethrown
    * as the cause of a RuntimeException, so calling getCause().getMessage() on what the caller
@@ -23,13 +47,14 @@
   }
 
   public void checkClockOrder1() {
-    // startTime fixes the first reading, and each later comparison makes its own call. For
-    // example, readings of 800, 800 and 800 print the still message, while 800, 801 and 801 print
-    // the forward one.
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Readings come from timeSource. startTime fixes the first reading, and each later comparison
+    // makes its own call. For example, readings of 800, 800 and 800 print the still message, while
+    // 800, 801 and 801 print the forward one. Readings of 800 and 799 print the travelling message
+    // and take no third reading.
+    final long startTime = timeSource.getAsLong();
+    if (timeSource.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (timeSource.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,59 +146,60 @@
   }
 
   /**
-   * Returns a newly allocated Date set to the moment of the call. Two results compare equal only
-   * if both calls fall within the same millisecond, since Date.equals compares getTime values.
+   * Returns a newly allocated Date set to one reading of the probe's time source, which is the
+   * moment of the call unless another source was given. Two results compare equal only if both
+   * readings are the same millisecond, since Date.equals compares getTime values.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate6() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate7() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate8() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate9() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate10() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate11() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate12() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate13() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
